The action routing entry points accept malformed requests and only fail by accident. A null action, a null argument on the core action, a core event call with no bundle or no event type, or a target class that is abstract all run until something throws. The catch-all then logs a bare exception, and a null action is also sent across processes first. Each of these inputs should be rejected up front with a log line that names the cause. Callers must keep getting the same return values: null from dispatch and handle, false from send.

Today `ActionRouter` trusts its inputs. `handleAction` compares the incoming `action` against the core action name. If that fails it calls `Class.forName(action)`. In the core branch it calls `arg.equals(...)` directly and then reads `id`, `pid` and `eventType` out of `bundle` without checking that the bundle exists. In the component branch it calls `comClass.newInstance()` for plain receivers and services. Every one of these can throw for bad input, and the only thing that catches them is the final `catch (Throwable e)`. That catch logs one generic error line with the exception appended and returns null. The return value is acceptable. The diagnosis is poor, because a null pointer looks the same whether it came from a missing argument, a missing bundle or a real defect further down.

`dispatchAction` only validates `targetProcessName`. When `action` is null and the target is another process, it still calls `DataShare.getInstance(...)` and forwards the null action through `onAction`. If no `DataShare` is available, it tries `ContentResolver.call` with a null method, which the platform rejects with an exception that `callProvider` swallows. That is wasted cross-process work for a request that could never succeed.

`sendAction` with a null action takes a long route to its `false`. `Class.forName(null)` throws and is logged at debug level, and `processName` stays null. `dispatchAction` then returns null because the process name is empty, and `startComponent` returns false because `comClass` is null. Only then does the final error log fire. The result is correct, but the cause is hidden behind an exception message.

I want explicit guards at each entry point. Each guard logs the specific reason, uses the tag convention already in use for that method's logs, and returns exactly what the method returns today for that input. `sendAction` returns false for a null action, and `dispatchAction` and `handleAction` return null. ActionHelper passes its tag straight through as the action to `sendAction` and `dispatchAction`, passes its source as the action to `handleAction`, and it reads the results as it does now. Keeping the return values identical means none of those callers see a difference except in the log.

I check for null rather than for emptiness on `action` and `arg`. Those values are compared against fixed action and argument names, and I do not want the outcome of a guard to depend on what those names are. An empty action string already fails cleanly at `Class.forName`. An empty argument already ends in the existing "unknown argument" error branch, so neither needs a new guard. For `eventType` I use `TextUtils.isEmpty`, because it is a value read from the caller's bundle and not compared against a fixed name. An event with no type is probably meaningless to `JCoreManager.onEvent`, but that still has to be checked against how the core handles it.

The abstract-class case also deserves a guard. `handleAction` instantiates the receiver or service class reflectively. For an abstract class, `newInstance` throws `InstantiationException`, and that lands in the generic catch again. I check `Modifier.isAbstract(comClass.getModifiers())` before building the intent and skip the check for the `PushReceiver` path, because that path hands the intent to `ActionManager` and never instantiates anything. The `JCommonService` path is not affected either, since it returns before reaching this point. The check needs an import of `java.lang.reflect.Modifier`. I considered catching `InstantiationException` around the two `newInstance` calls instead. The modifier check is cheaper, it runs before any intent is built, and it keeps the two instantiation branches as they are.

Here are two concrete cases. First, `handleAction(context, coreAction, null, bundle)`. Today it reaches `arg.equals(...)`, throws a `NullPointerException`, logs the generic error with the exception text, and returns null. With the guard it logs "handleAction rejected: missing arg for action=" followed by the action, and returns null. Second, `sendAction(context, null, "x", extras)`. Today it goes through the failed class lookup, an empty dispatch and a failed component start before returning false. With the guard it logs "sendAction rejected: missing action, arg=x" and returns false without touching `PackageUtils`, `DataShare` or the content resolver.

In the event branch, a call with the core action and event argument but a null bundle currently dies at `bundle.getInt`. With the guard it logs the missing bundle and returns null. A bundle without an event type gets past `getInt` and the two `getString` calls. It is then rejected before `JCoreManager.onEvent` is invoked, instead of handing a null event type to the core.

The rejection in `sendAction` sits right after `logHint` is built. That string concatenation tolerates null, so the guard can sit after it without risk. In `dispatchAction` the action check comes after the existing target check. A request with both problems therefore still returns early without a log, exactly as it does now.

Tests should pin these down. A null action to each of the three public methods gives false, null and null, and no `DataShare` or provider interaction happens. A null arg with the core action gives null. The event argument with a null bundle, or with a bundle lacking the event type, gives null and never reaches `onEvent`. An abstract `BroadcastReceiver` subclass as the action gives null without an `InstantiationException` being logged. The existing paths must stay unchanged, including the `PushReceiver` hand-off and concrete receivers being instantiated and invoked.

@@ -22,6 +22,7 @@
 import cn.jpush.android.service.JCommonService;
 import cn.jpush.android.service.PushReceiver;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -187,6 +188,11 @@
         if (TextUtils.isEmpty(targetProcessName)) {
             return null;
         }
+        if (action == null) {
+            Logger2.warnConsole(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
+                    "dispatchAction rejected: missing action, target=" + targetProcessName);
+            return null;
+        }
 
         String currentProcessName = PackageUtils.getProcessName(context);
         if (TextUtils.isEmpty(currentProcessName)) {
@@ -216,6 +222,11 @@
      */
     public boolean sendAction(Context context, String action, String arg, Bundle extras) {
         String logHint = action + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + arg;
+        if (action == null) {
+            Logger2.errorConsole(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
+                    "sendAction rejected: missing action, arg=" + arg);
+            return false;
+        }
 
         String processName = null;
         Class comClass = null;
@@ -259,16 +270,38 @@
                     ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + action
                     + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + arg);
 
+            if (action == null) {
+                Logger2.errorConsole(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
+                        "handleAction rejected: missing action, arg=" + arg);
+                return null;
+            }
             if (ByteStringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
+                if (arg == null) {
+                    Logger2.errorConsole(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
+                            "handleAction rejected: missing arg for action=" + action);
+                    return null;
+                }
                 if (arg.equals(ByteStringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     boolean isRunning = CoreManager.getInstance().isRunning();
                     Bundle b = new Bundle();
                     b.putBoolean(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), isRunning);
                     return b;
                 } else if (ByteStringDecoder.decode(new byte[]{}, new byte[]{}).equals(arg)) {
+                    if (bundle == null) {
+                        Logger2.errorConsole(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
+                                "handleAction rejected: missing event bundle, action=" + action
+                                + ", arg=" + arg);
+                        return null;
+                    }
                     int id = bundle.getInt(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                     String pid = bundle.getString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                     String eventType = bundle.getString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (TextUtils.isEmpty(eventType)) {
+                        Logger2.errorConsole(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
+                                "handleAction rejected: missing event type, action=" + action
+                                + ", arg=" + arg);
+                        return null;
+                    }
                     Bundle eventData = bundle.getBundle(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                     Logger2.debugConsole(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                             ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + id
@@ -298,6 +331,13 @@
                                 ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                                 2, true, arg, bundle);
                     } else {
+                        if (!PushReceiver.class.isAssignableFrom(comClass)
+                                && Modifier.isAbstract(comClass.getModifiers())) {
+                            Logger2.errorConsole(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
+                                    "handleAction rejected: cannot instantiate abstract component "
+                                    + action + ", arg=" + arg);
+                            return null;
+                        }
                         Intent processIntent = new Intent(arg);
                         processIntent.setClass(context, comClass);
                         if (bundle != null) {
